The null-child check in the XML test support compares a fragment whose child is null only with a freshly built one, and ignores what equals answers. If fresh fragments start without the child, a null child never meets a set one, so an equals that breaks or answers one-sidedly there goes unnoticed. The check should also compare a null child with a set child, in both directions, wherever the child can be built without arguments. A setter should be listed, still as "Class.setter", if that comparison throws or the two answers differ.

For each setter that takes a fragment of a type other than the class itself, nullChildFailures builds two instances of the class, passes null to the setter on the first and leaves the second as its constructor made it. It then calls equals both ways, hashCode and getXml, and lists the setter if any of that throws. The answers of the two equals calls are thrown away.

The weak point is the second instance. Nothing is ever set on it, so what the null child is compared with depends on the constructor. Probably most of these constructors leave a child null, and then the check only compares null with null. That is the easiest case for an equals method. The case that matters, one side null and the other filled, is reached only if a constructor happens to fill the child. Even then a wrong answer passes, because only an exception counts.

Two examples show the gap. Take a class Sample with setChild and an equals that returns false only when its own child is non-null and differs from the other one. Against a fresh instance with a null child both directions give true, and the list stays empty. Against a filled instance the null side says true and the filled side says false, so the new comparison adds "Sample.setChild". Now take an equals that returns other.child == null when its own child is null, and otherwise compares child.getXml() with other.child.getXml(). Today that gives true twice and no entry. With a filled instance the first direction gives false, the second runs into a NullPointerException, and the existing catch adds the same entry.

I keep the present calls as they stand and put the new comparison after getXml. The filled instance is a third object, so the comparison with the untouched second instance is not lost. Setting the child on the second instance instead would save an object, but it would blur two situations that are each worth having. I leave the answers of the first comparison ignored as well: where both children are null they tell me little, and the filled instance covers the interesting pair wherever it can be built.

What I require of the new pair is agreement, not a false. An empty child might reasonably count as equal to no child in some fragment, and the helper has no business deciding that. Two objects of the same class giving different answers to each other is wrong under any reading, because equals has to be symmetric. So the condition is simply that the two results differ.

The child has to come from somewhere, and the setter's parameter type is the only honest source. I build it with its public constructor without arguments. If the type is abstract, which includes interfaces, or is not public, or has no such constructor, there is nothing to build and the extra comparison is left out; reporting it would blame the fragment for a limit of the helper. Searching the package for a concrete subclass is tempting, but a setter may accept a broader type than the class really copes with, and a wrongly chosen child would then produce false entries. If a child constructor or the setter itself throws while the filled instance is being made, the setter is listed. I accept that, since an empty child is ordinary input.

The entry text is now needed in two branches, so I compute it once before the try. The disagreement branch is the last statement inside the try, so one pass over a setter cannot add two entries. The format and the order of the walk stay as they are. The method comment has to change, because it says that only throwing setters are returned.

Callers may see more entries than before, and that is the purpose. Any package whose list grows has an equals, a setter or a child constructor to look at, and I still have to check that against the real fragments. A test of the helper itself should pin down the two Sample shapes above, plus a child of abstract type that yields no entry from the new comparison.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,9 @@
 
 	/**
 	 * For every fragment class of the package: each setter of a child given null, then equals both
-	 * ways, hashCode and getXml. Returns "Class.setter" for each that throws.
+	 * ways, hashCode and getXml. Then equals both ways against a fragment whose child is set, where
+	 * a child can be built without arguments. Returns "Class.setter" for each that throws, or whose
+	 * two answers about the set child differ.
 	 */
 	public static List<String> nullChildFailures(Package pkg) throws Exception {
 		List<String> failures= new ArrayList<>();
@@ -53,6 +57,7 @@
 				Class<?>[] parameters= setter.getParameterTypes();
 				if (!setter.getName().startsWith("set") || parameters.length != 1 || parameters[0] == type
 						|| !XmlFragment.class.isAssignableFrom(parameters[0])) continue;
+				String entry= type.getSimpleName() + "." + setter.getName();
 				try {
 					XmlFragment fragment= (XmlFragment) type.getConstructor().newInstance();
 					Object other= type.getConstructor().newInstance();
@@ -61,12 +66,34 @@
 					other.equals(fragment);
 					fragment.hashCode();
 					fragment.getXml();
+					Object filled= withChild(type, setter);
+					if (filled != null && fragment.equals(filled) != filled.equals(fragment))
+						failures.add(entry);
 				} catch (Exception e) {
-					failures.add(type.getSimpleName() + "." + setter.getName());
+					failures.add(entry);
 				}
 			}
 		}
 		return failures;
 	}
 
+	/**
+	 * An instance of the class with an empty child set, or null if the type of the child is abstract,
+	 * not public or without a public constructor that takes no arguments.
+	 */
+	private static Object withChild(Class<?> type, Method setter) throws Exception {
+		Constructor<?> constructor= emptyConstructor(setter.getParameterTypes()[0]);
+		if (constructor == null) return null;
+		Object filled= type.getConstructor().newInstance();
+		setter.invoke(filled, constructor.newInstance());
+		return filled;
+	}
+
+	private static Constructor<?> emptyConstructor(Class<?> type) {
+		if (Modifier.isAbstract(type.getModifiers()) || !Modifier.isPublic(type.getModifiers())) return null;
+		for (Constructor<?> constructor : type.getConstructors())
+			if (constructor.getParameterTypes().length == 0) return constructor;
+		return null;
+	}
+
 }
